The comment list callback at position 1 reports newly visible rows, but it only accepts a Set of adapter positions. Callers that know just the first and last visible row, or a single row, have to build a Set first, or the call fails with a ClassCastException. It should also accept an IntRange or a single Int, ignoring positions outside the list. Set arguments must keep working as they do today.

At position 1 the callback casts p1 straight to Set<Int> and loops over it. The parameter type is Any?, so the compiler lets a caller pass 2..4 or a plain 2, but neither is a Set and the cast throws ClassCastException at run time. A range is a natural way to describe visible rows, because a scrolling list usually knows its first and last visible positions. Making every such caller expand the range into a Set is needless work, and forgetting to do so only shows up as a crash.

I want the argument converted in one place, ahead of the loop, so that the loop body stays the same for all three forms. A private function, visibleIndices, returns an Iterable<Int>: a one-element list for an Int, a range for an IntRange, and the existing cast for everything else. The alternative is a new position value for ranges, but position selects what the callback does, and here the action is identical; only the form of the argument differs. Casting to Iterable<Int> instead would cover ranges with less code, but it would also let lists with duplicate positions through, and it would still reject a single Int.

The range needs some care of its own. A Set holds only the positions that somebody put in it, whereas a range can be far wider than the list, and stepping through 0..Int.MAX_VALUE just to skip nearly every index would stall the caller. I therefore clamp the range to 0 and itemCount - 1 before the loop starts. The per-index check described in the comment above the loop stays, because Sets and single Ints still depend on it, and because it reads the current itemCount for each row.

With five rows in the adapter, 3..9 throws today; with the new function it becomes 3..4, so rows 3 and 4 are reported in that order. The range -1..-1, which a layout manager can lead to when nothing is visible, becomes 0..-1, which is empty, so nothing is reported. An empty adapter gives an upper bound of -1 and has the same result. A single 2 reports row 2, and a single 7 is skipped, as a stale 7 inside a Set is skipped now.

Set arguments pass through untouched, so their iteration order is unchanged, and any other type, null included, still fails at the cast. Tests should pin down a range inside the list, a range overlapping each end, the -1..-1 case, a single Int inside and outside the list, and a Set containing a stale position. One more case should confirm that a List is still rejected, so that the accepted forms do not widen unnoticed.

@@ -27,11 +27,12 @@
             Unit
         }
         1 -> {
-            // Reports the list items that became visible, by adapter position
-            val set = p1 as Set<Int>
+            // Reports the list items that became visible, by adapter position. The argument is a
+            // Set<Int>, an IntRange or a single Int.
+            val indices = visibleIndices(p1)
             // Each index is checked against 0 and against the adapter's current itemCount. A stale
             // position, such as 7 after the list shrinks to 5 rows, is skipped rather than read.
-            for (index in set) {
+            for (index in indices) {
                 if (index >= 0) {
                     val activity = owner as CommentListActivity
                     val adapter = activity.adapter
@@ -82,4 +83,19 @@
             Unit
         }
     }
+
+    /*
+     * Converts the argument of position 1 to the adapter positions to report. A range is cut to the
+     * rows the adapter has, so a range much wider than the list costs no extra iterations. A range
+     * that covers no row, such as -1..-1, gives an empty result. An argument that is neither an
+     * Int, an IntRange nor a Set throws ClassCastException here.
+     */
+    private fun visibleIndices(visible: Any?): Iterable<Int> = when (visible) {
+        is Int -> listOf(visible)
+        is IntRange -> {
+            val lastIndex = (owner as CommentListActivity).adapter.itemCount - 1
+            maxOf(visible.first, 0)..minOf(visible.last, lastIndex)
+        }
+        else -> visible as Set<Int>
+    }
 }
